There is no way to clear a phone slot's scheduled work without holding every task object. A caller that tears down a slot, for example when a SIM is removed or the service stops, must remember each task and call the right cancel method for the path it used. Any task it forgets stays armed in AlarmManager and still runs later. The slot's manager also stays in the static registry for good, so a later getInstance for that slot never picks up a fresh context. We need a way to cancel everything a slot has set, on both scheduling paths, and to drop that slot's manager.

The manager keeps two independent books. mTable maps each broadcast PendingIntent to the task that schedule set. mTickets maps each task that scheduleWithHandler set to its OnAlarmListener. The only ways to clear them are cancel, which walks mTable looking for one task by identity, and cancelToOwner, which removes one ticket. Both need the exact task object. Nothing clears a slot as a whole. getInstance puts managers into sMe and nothing ever takes them out, so the context captured on the first call for a slot is kept for the life of the process.

This matters because callers hold tasks in scattered fields. One caller keeps a publish task and uses schedule and cancel. The provisioning code uses scheduleWithHandler and cancelToOwner, including for retry tasks. If a slot goes away and any of those references has already been overwritten or dropped, the alarm still fires. For the broadcast path, ScheduleAlarmReceiver then walks every manager in sMe and runs the task's onTime on a slot that is being shut down.

I will add two things. The first is an instance method, cancelAll, that empties both tables and cancels each alarm in AlarmManager. The second is a static release(slotId), which calls cancelAll on that slot's manager and removes the slot from sMe. After that, the next getInstance builds a new manager with whatever context it is given. Both serve one purpose: tearing down a slot. I thought about only adding cancelAll and leaving the registry alone. But then the stale context problem stays, and the receiver keeps walking a manager that should be dead. I also thought about giving cancel a flag to sweep both tables. That would tangle the per-task identity match with a bulk clear and change the meaning of an existing public method, so I prefer separate methods.

Iteration needs care. Hashtable locks on itself, and a broadcast alarm can fire on the main thread while a handler alarm fires on another thread. Either can remove entries from these same tables. I wrap each sweep in synchronized on the table itself and use iterator.remove rather than removing through the table. Unlike cancel, I don't break after the first hit: I keep going and clear everything. For mTable I walk the keys, which are the PendingIntents AlarmManager needs. For mTickets I walk the values, which are the listeners. release is static synchronized, like getInstance, so a release and a getInstance for the same slot cannot interleave.

Some edge cases. release on a slot that never had a manager only logs and returns, so callers can call it without checking first. A null context means mAlarmManager is null. But in that case both tables must be empty, because scheduling would already have failed before any put, so cancelAll never touches the null manager. A listener already running on its handler has removed its own ticket before onTime. cancelAll then simply doesn't find it, and a task cannot be stopped mid-run anyway. If that onTime schedules itself again after the sweep, the new ticket survives, which matches the existing comment about rescheduling.

Here is an example. Slot 1 has two broadcast tasks, "publish" and "refresh", plus one handler task, "retry". Today, calling cancel on "publish" leaves mTable with one entry and mTickets with one. "refresh" and "retry" still fire, and sMe.get(1) still returns the old manager. With the new code, release(1) leaves both tables at size zero and makes three AlarmManager.cancel calls. sMe.get(1) is then null, so getInstance(newContext, 1) builds a new manager holding newContext.

Several comments have to change so they stay true. The header comment describes only per-task cancelling, so it should mention the bulk clear and release. The sMe comment should say that entries can now leave the registry. The getInstance comment says the first context for a slot "is the one kept", and that now holds only until release. The comment on cancel is still accurate and stays. No caller changes behaviour, because every existing method is untouched.

A test should schedule one task on each path for a slot, call release, and then check three things. AlarmManager should report no alarms with ACTION_SCHEDULE. Neither task's onTime should run after the clock advances. getInstance should return a different instance than before. A second test should confirm that release on an unused slot does nothing and leaves other slots' alarms alone.

@@ -4,7 +4,8 @@
  * to handleScheduledByPendingIntent, with the task kept in mTable until it runs or is cancelled.
  * scheduleWithHandler instead registers an OnAlarmListener run on the caller's Handler and tracks
  * it in mTickets. Each path has its own cancel method: cancel for schedule, cancelToOwner for
- * scheduleWithHandler.
+ * scheduleWithHandler. cancelAll clears both paths at once without needing the task objects, and
+ * release does that for a slot and then drops the slot's manager.
  */
 package com.bravelin.rcsservice.util.schedule;
 
@@ -28,6 +29,7 @@
     private static final String TAG = "[DEVP][SCHE]";
     /**
      * Slot id to manager; ScheduleAlarmReceiver walks all its values to dispatch a fired task id.
+     * release removes a slot's entry.
      */
     final public static SparseArray sMe = new SparseArray();
     private final Context mContext;
@@ -45,7 +47,7 @@
 
     /**
      * Synchronized on the class so two callers cannot create two managers for one slot; the
-     * context given on the first call for a slot is the one kept.
+     * context given on the first call for a slot is the one kept until the slot is released.
      */
     public synchronized static ScheduleManager getInstance(Context context, int slotId) {
         if (sMe.get(slotId) == null) {
@@ -149,6 +151,50 @@
     }
 
     /**
+     * Cancels every alarm this manager set, on both the broadcast and the handler path, and
+     * forgets the tasks. A listener already running has removed its own ticket and is not
+     * stopped.
+     */
+    public void cancelAll() {
+        SLogger.dbg(TAG, -1, "cancelAll, pending: " + mTable.size() + ", tickets: " + mTickets.size());
+
+        synchronized (mTable) {
+            Iterator iterator = mTable.keySet().iterator();
+            while (iterator.hasNext()) {
+                var pendingIntent = (PendingIntent) iterator.next();
+                iterator.remove();
+                mAlarmManager.cancel(pendingIntent);
+            }
+        }
+
+        synchronized (mTickets) {
+            Iterator iterator = mTickets.values().iterator();
+            while (iterator.hasNext()) {
+                var listener = (AlarmManager.OnAlarmListener) iterator.next();
+                iterator.remove();
+                mAlarmManager.cancel(listener);
+            }
+        }
+    }
+
+    /**
+     * Cancels everything the slot's manager set and drops the manager, so the next getInstance
+     * for the slot builds a fresh one with the context it is given. A slot with no manager is
+     * only logged.
+     */
+    public synchronized static void release(int slotId) {
+        var manager = (ScheduleManager) sMe.get(slotId);
+        if (manager == null) {
+            SLogger.dbg(TAG, -1, "release, no manager for slot: " + slotId);
+            return;
+        }
+
+        SLogger.dbg(TAG, -1, "release, slot: " + slotId);
+        manager.cancelAll();
+        sMe.remove(slotId);
+    }
+
+    /**
      * Called for every slot's manager; a manager whose table lacks the id does nothing. The entry
      * is removed before onTime so the task can schedule itself again from inside onTime.
      */
